When the user drags the top anchors into a new order and the server call that should save it fails, the failure is reported but the refused order stays on the screen. The next add or delete then sends that order along as if it had been saved. After a failed call, the slots should go back to what the server last gave us or accepted, before the failure is reported. After a successful reorder, the saved order should be the one shown, even if a reload finished meanwhile. Adding and deleting should still change the slots only on success.

The three server operations treat the local list differently. Adding and deleting touch it only in the success branch, so when they fail there is normally nothing to undo. Dragging is the opposite: moveAnchor changes topAnchors at once and does no sync, and syncAnchor pushes the result later. When that push fails, the failure branch only sets failures.value to a SyncFailure. Nothing puts the slots back, so the screen goes on showing an order that the server never took.

The cause is that the view model has only one copy of the list. Once moveAnchor has assigned its renumbered result to topAnchors, the previous order is gone, and the failure branch has nothing to go back to. The refused order also does not stay cosmetic. Every add and delete sends the full uid list, so the next one that succeeds saves the refused order as a side effect, after the user has been told that saving it failed.

Take the slots [A1, B2, placeholder 3] and a move from 0 to 1. The local list becomes [B1, A2, placeholder 3], and syncAnchor sends the uids of B and A. Suppose the call fails. Under the present lines the list stays [B1, A2, placeholder 3], and a later add of C sends a list with B still ahead of A. Under the new lines the failure branch restores [A1, B2, placeholder 3] and then posts the SyncFailure, so the later add sends A ahead of B.

The fix needs a second list, acceptedAnchors, that holds the slots as the server last gave or accepted them. moveAnchor does not write to it, and that is its whole value: however many swaps one drag makes, the list still holds the order from before the first of them. A drag across three slots may well arrive as the moves 0→1 and 1→2. Remembering only the last swap and reversing it would undo half of such a drag, so I rule that out.

Another way is to call load again after a failure and show whatever comes back. That costs a second request just after one has failed, most likely over the same bad connection. It also makes things worse when the second request fails too, because the error branch of load replaces the slots with placeholders, and the user would lose sight of the whole ranking over a failed reorder. A copy in memory has neither problem.

Both branches of load have to feed the new list. The success branch is the plain case. The error branch shows placeholders, and I record those as accepted as well, so that the recorded slots agree with the screen. Otherwise a later failed call could bring back slots from an older load that the screen had already dropped. A small accept function sets the recorded slots first and topAnchors second, which means that an observer reacting to the new value already finds both in step. It always assigns topAnchors, so every load still notifies observers as it does now.

Delete ends its success branch with a new list, so it can go through the same accept function, with the renumbering and padding unchanged. Add needs slightly more care, because it only assigns the list when a placeholder is found. With no placeholder left the list stays as it is, yet the call has still sent and saved the current order. I therefore record topAnchorList as accepted at the top of that branch, and call accept with the filled list only when there is a position to fill. This way add does not notify observers in a case where it is silent today.

All three failure branches go through one function, refuse, although reordering is the case that matters most. An add or a delete can start while a reorder has not been pushed yet. If it fails, the list it sent contained the new order, and the server refused that too. When there is no such reorder, the recorded slots equal the visible ones and topAnchors is not assigned, so an ordinary failed add or delete posts its failure and nothing else, as it does now.

The order of the steps inside refuse matters. It restores the slots first and posts the failure second, so whatever the UI does in response to AddFailure, DeleteFailure or SyncFailure, it already finds the accepted slots in place. The restoring step compares the two lists before it assigns. Entries probably compare by value, index included, so a drag that ends where it began should cause no extra notification after a failure.

The success branch of syncAnchor is empty today, and that leaves a gap if a load finishes while the sync is running. Say the order sent is [C1, B2, A3] and a load that read the server earlier returns [A1, B2, C3] before the sync succeeds. Under the present lines the screen keeps [A1, B2, C3] although the server has just saved C, B, A. If I recorded the visible list at that moment, I would record the wrong one. So syncAnchor keeps the list it sent, records that on success, and shows it again only if the visible list differs. In the normal case the two are the same, and success still changes nothing on the screen.

The recorded order is only reliable if the list cannot be reordered while it is on its way to the server. The comment on syncing says that moveAnchor does not check the flag, and I close that hole by making moveAnchor return early while a call is running. The drag handler asks canMove for both positions before it calls moveAnchor, and canMove is already false during a call, so dragging feels the same as before. The comment has to change along with the behaviour.

Sharing more of the three calls is tempting, since each one sets syncing, calls syncUseCase, clears syncing and folds the result. A common wrapper would have to name the error type that AddFailure, DeleteFailure and SyncFailure take, and these lines only ever pass it along as it. I share the part that carries the new rule, which is what happens to the slots, and leave the calls where they are. The uid lists that add and delete send are still built in the same way, and syncAnchor still sends the uids of the current list.

Two assumptions about neighbouring code need checking. withIndex should return a new entry rather than change the existing one, because the recorded list shares its entries with the visible list from before the drag. The name and the way moveAnchor maps over its result suggest that it does. The screen should also redraw its rows from topAnchors after a drag, since that is how the restored order becomes visible. Both are probably true already, as moveAnchor relies on the same assignment to show a move.

Tests should pin down the sequence and not only the end state. After a load of [A1, B2, C3], two moves and a failed sync, topAnchors should hold [A1, B2, C3] by the time failures receives the SyncFailure. After a successful sync followed by another move and a failed sync, the slots should return to the order of the successful one, not to the loaded one. A load that completes during a successful sync should leave the sent order on the screen. A failed add or delete with no reorder pending should not notify topAnchors, and a move attempted during a running call should leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the ranked top-anchor slots for the screen and keeps them in step with the server. Anchors
  * are TopAnchor entries and empty slots are PlaceHolder entries. Adding, deleting and syncing each
- * send the full uid list through the sync use case, and only adding and deleting change the local
- * list, after a successful call. The syncing flag stops a second sync from starting while one is
- * running, and it also blocks drag checks. Errors go to failures, where the UI reads them and then
- * calls clearFailure.
+ * send the full uid list through the sync use case. Adding and deleting change the local list only
+ * after a successful call. Dragging changes it at once, so the slots the server last accepted are
+ * kept next to it: a failed call puts them back, and a refused order does not stay on the screen.
+ * The syncing flag stops a second sync from starting while one is running, and it also blocks
+ * drags. Errors go to failures, where the UI reads them and then calls clearFailure.
  */
 package com.bralefen.knightgroup.fragment.anchor.top
 
@@ -30,13 +31,21 @@
     private val loadUseCase = KnightTopAnchorUseCase()
     private val syncUseCase = KnightAnchorSyncUseCase()
 
+    /**
+     * The slots as the server last gave or accepted them. moveAnchor leaves this list alone, so
+     * when the sync after a drag fails, it still holds the order from before the first move:
+     * [A1, B2, C3] dragged to [C1, B2, A3] keeps [A1, B2, C3] here until the sync succeeds.
+     */
+    private var acceptedAnchors: List<SealedAnchor> = emptyList()
+
     fun load() {
-        // On error the slots fall back to placeholders, and nothing is posted to failures.
+        // On error the slots fall back to placeholders, and nothing is posted to failures. The
+        // placeholders count as accepted too, so a later failure cannot bring back older slots.
         loadUseCase(Unit) { result ->
             result.fold(fnL = {
-                topAnchors.value = KnightTopAnchorUseCase.getPlaceholders()
+                accept(KnightTopAnchorUseCase.getPlaceholders())
             }, fnR = {
-                topAnchors.value = it
+                accept(it)
             })
         }
     }
@@ -47,7 +56,8 @@
 
     /**
      * Set just before each sync call and cleared in its callback. While it is set, canMove is
-     * false and add, delete and sync return early. moveAnchor does not check it.
+     * false and add, delete, sync and moveAnchor return early. The order that is on its way to the
+     * server therefore cannot be changed by a drag before the answer arrives.
      */
     private var syncing = false
 
@@ -77,8 +87,11 @@
         syncUseCase(KnightAnchorSyncParams(anchorUids)) { result ->
             syncing = false
             result.fold({
-                failures.value = AddFailure(it)
+                refuse(AddFailure(it))
             }, {
+                // The call also saved the order of the anchors already shown, so that order counts
+                // as accepted even if no placeholder is left to fill.
+                acceptedAnchors = topAnchorList
                 // On success the anchor fills the first placeholder and takes index position + 1,
                 // so a placeholder at position 1 becomes index 2. With no placeholder left, the
                 // list stays as it is.
@@ -91,7 +104,7 @@
                         position + 1,
                         anchor.avatar, anchor.name, anchor.uid
                     )
-                    topAnchors.value = mutableList
+                    accept(mutableList)
                 }
             })
         }
@@ -108,11 +121,11 @@
         syncUseCase(KnightAnchorSyncParams(anchorUids)) { result ->
             syncing = false
             result.fold({
-                failures.value = DeleteFailure(it)
+                refuse(DeleteFailure(it))
             }, {
                 // The remaining anchors are renumbered and padded: deleting B from [A1, B2, C3]
                 // gives [A1, C2, placeholder 3].
-                topAnchors.value = (topAnchorList - anchor).toTopList()
+                accept((topAnchorList - anchor).toTopList())
             })
         }
     }
@@ -120,8 +133,14 @@
     /**
      * Changes only the local list, with no sync. It swaps two entries rather than shifting them,
      * then renumbers each entry from 1: [A1, B2, C3] moved 0→2 gives [C1, B2, A3].
+     *
+     * The new order is provisional until syncAnchor succeeds. Nothing moves while a sync call is
+     * running.
      */
     fun moveAnchor(from: Int, target: Int) {
+        if (syncing) {
+            return
+        }
         val topAnchors = topAnchors.value ?: return
         val mutable = topAnchors.toMutableList()
         mutable.swap(from, target)
@@ -144,19 +163,53 @@
 
 
     /**
-     * Pushes the current order, for example after drags. Success changes nothing locally.
+     * Pushes the current order, for example after drags. On failure the slots go back to the last
+     * accepted order, however many moves were made since then.
      */
     fun syncAnchor() {
         if (syncing) {
             return
         }
-        val anchorUids = topAnchorList.toUidList()
+        val sentAnchors = topAnchorList
         syncing = true
-        syncUseCase(KnightAnchorSyncParams(anchorUids)) { result ->
+        syncUseCase(KnightAnchorSyncParams(sentAnchors.toUidList())) { result ->
             syncing = false
             result.fold({
-                failures.value = SyncFailure(it)
-            }, {})
+                refuse(SyncFailure(it))
+            }, {
+                // Normally the sent order is still on the screen and nothing changes. A load that
+                // finished during the call may have replaced it with the order from before.
+                acceptedAnchors = sentAnchors
+                showAccepted()
+            })
+        }
+    }
+
+    /**
+     * Shows slots that match the server and remembers them as the ones to go back to.
+     */
+    private fun accept(slots: List<SealedAnchor>) {
+        // Remembered first, so that observers of topAnchors already find both lists in step.
+        acceptedAnchors = slots
+        topAnchors.value = slots
+    }
+
+    /**
+     * Handles a failed sync call. The accepted slots are put back before the failure is posted, so
+     * the UI reads the failure with the right order already in place.
+     */
+    private fun refuse(failure: TopAnchorFailure) {
+        showAccepted()
+        failures.value = failure
+    }
+
+    /**
+     * Observers are notified only if the slots really differ. A failed add or delete with no
+     * pending reorder leaves topAnchors untouched.
+     */
+    private fun showAccepted() {
+        if (topAnchorList != acceptedAnchors) {
+            topAnchors.value = acceptedAnchors
         }
     }
 
